On the price difference screen, the total shown does not react while the user types the difference they are about to pay. It only ever reflects the amounts that came with the loaded order, so the user has to add the two in their head before tapping the pay button. The total should follow the amount in the field as it is typed, corrected or cleared, and must not count a difference twice once it has been paid. Since this figure now guides a payment, it should always read as a price with two decimals.

The screen already listens to the difference field, but the listener does nothing useful. In onTextChanged it trims the text, checks that it is not empty, parses it into a local called aFloat and drops the value. Meanwhile totalPrice is written in setPagerData from paid_money plus money_real, and the typed amount plays no part in it. So the user enters a difference while looking at a total that ignores it. The hook for a live total exists; it just isn't connected to anything.

Take an order with a paid_money of "0" and a money_real of "100". Today the total reads "¥ 100.0" after loading, and if the user types 20.5 it still reads "¥ 100.0". What I want is "¥ 100.00" after loading, "¥ 120.50" once 20.5 is typed, and "¥ 100.00" again when the field is cleared.

To get there I need the loaded sum to outlive setPagerData, because the listener runs later and has no bean at hand. I keep it in a field, loadedTotal, and let one method, updateTotalPrice, work out the text from that field and the current input. Both the listener and setPagerData call it. The alternative is to add the typed value inside the listener and keep the existing setText in setPagerData, but then two places would write the same view by different rules. A reload with text still in the field would reset the total to the loaded amount until the next keystroke.

The amount must not be counted twice. When paid_money is zero, setPagerData shows inputSpreadLayout; otherwise it hides that layout and shows the paid amount. Nothing there clears the text, so after a payment the hidden field can still hold what was typed. With a paid_money of "20", a money_real of "100" and a leftover "20" in the field, blind addition would give 140. I therefore add the typed amount only while inputSpreadLayout is visible, which gives "¥ 120.00". This depends on the visibility being settled before the total is refreshed, and it is, since the sum comes right after that branch.

I considered tying the condition to the order status instead, since the typed amount only matters when it can be submitted. The visibility of the input row is the better signal for me: if the user can see and fill the field, a total that ignores it would look wrong. It does mean that in any state where the row is visible but the button does something other than pay, the total still includes what is typed. I accept that, because hiding the row in such states would be a different change.

The number format needs attention too. The present code adds floats and concatenates the result, so "20" and "100" give "¥ 120.0", and a sum of ten million would come out as "¥ 1.0E7". That was tolerable for a figure written once per load, but a total that moves with each keystroke would put single-decimal results and float rounding noise in plain view. I use BigDecimal for the sum, round to two places with HALF_UP and print it with toPlainString. Every total then has the same shape, including the one shown before anything is typed, and that is a visible change of text the task asks for.

Switching parsers has one small trap. Float.parseFloat ignores surrounding whitespace, while the BigDecimal constructor rejects it. I trim both server strings before building the sum, so a padded value that loads today keeps loading. The float paidMoney stays for the comparison with zero, so the choice between input row and paid row is made exactly as before.

Half-typed input is the other case to settle. A trailing point such as "5." parses fine as a BigDecimal, but a lone "." does not, and the current parse would throw on it as well. CashierInputFilter probably keeps that out of the field, though I'd have to check. A display helper should not be able to bring the screen down while someone is typing, so getTypedSpread counts unreadable text as zero. submit keeps its own parsing, and what it sends is not touched.

Timing matters as well. The text can change before any reply has arrived, for instance when the system restores the field's content after the activity is recreated. At that point loadedTotal is still null, and updateTotalPrice returns without writing anything, so no misleading figure appears. As soon as the order loads, setPagerData refreshes the total and picks up the restored text. The screen is opened with group_id and orderNo extras, and neither is affected.

A test should pin down the cases above: nothing typed, a typed amount, a cleared field, a lone point, and a non-zero paid_money with leftover text. It should also load an order while the field already holds an amount and expect the total to include it immediately. The class comment describes how replies fill the screen, so I add a sentence there about the total following the field.

@@ -5,7 +5,8 @@
  * through setPagerData, which also stores the order number and status that the goPay button acts
  * on. The button's label and its click action follow the same branches on s_status and status, so
  * the two must be changed together. A successful reply on tag 259 opens payment method selection,
- * and one on tag 102 reloads the page.
+ * and one on tag 102 reloads the page. The total follows the difference while it is being typed,
+ * on top of the amounts of the last loaded order.
  */
 package com.obritor.lawyer.ui.main.my;
 
@@ -39,6 +40,9 @@
 import com.brirevel.sunrunframwork.bean.BaseBean;
 import com.brirevel.sunrunframwork.uiutils.ToastUtils;
 import com.brirevel.sunrunframwork.utils.EmptyDeal;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -88,6 +92,8 @@
     private String mS_status;
     private int mStatus;
     private String order_no;
+    // money_real plus paid_money of the last loaded order, null until the first reply arrives.
+    private BigDecimal loadedTotal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,10 +121,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String input = inputSpread.getText().toString().trim();
-                if (!EmptyDeal.isEmpy(input)) {
-                    float aFloat = Float.parseFloat(input);
-                }
+                updateTotalPrice();
             }
 
             @Override
@@ -204,9 +207,11 @@
             inputSpreadLayout.setVisibility(View.GONE);
             spreadPriceLayout.setVisibility(View.VISIBLE);
         }
-        // Sums as float, so a paid_money of "20" and a money_real of "100" show "¥ 120.0".
-        paidMoney = paidMoney + Float.parseFloat(advisoryDetailBean.getMoney_real());
-        totalPrice.setText("¥ " + paidMoney);
+        // Must stay below the branch above: updateTotalPrice looks at which of the two rows is
+        // visible. A paid_money of "20" and a money_real of "100" show "¥ 120.00".
+        loadedTotal = new BigDecimal(advisoryDetailBean.getPaid_money().trim())
+                .add(new BigDecimal(advisoryDetailBean.getMoney_real().trim()));
+        updateTotalPrice();
         if (advisoryDetailBean.getIs_urgent() == 1) {
             isExpedite.setText("是");
         } else {
@@ -259,6 +264,39 @@
         }
     }
 
+    /**
+     * Shows the loaded amounts plus the difference being typed, always with two decimals.
+     */
+    private void updateTotalPrice() {
+        // The text can change before the first reply, when there is nothing to add it to yet.
+        if (loadedTotal == null) {
+            return;
+        }
+        BigDecimal total = loadedTotal;
+        // A paid difference is already part of loadedTotal, while the hidden field may still hold
+        // the text it was entered with.
+        if (inputSpreadLayout.getVisibility() == View.VISIBLE) {
+            total = total.add(getTypedSpread());
+        }
+        totalPrice.setText("¥ " + total.setScale(2, RoundingMode.HALF_UP).toPlainString());
+    }
+
+    /**
+     * The amount in the input field, or zero while it is empty or not yet a number.
+     */
+    private BigDecimal getTypedSpread() {
+        String input = inputSpread.getText().toString().trim();
+        if (EmptyDeal.isEmpy(input)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(input);
+        } catch (NumberFormatException e) {
+            // For example a lone "." at the start of typing.
+            return BigDecimal.ZERO;
+        }
+    }
+
     private void submit() {
         String input = inputSpread.getText().toString().trim();
         // An empty field only shows a toast and nothing is sent.
